When a screen stops listening while a sale action is on its way, the request is torn down with it. The action may or may not have reached the server, and nobody learns which. Creating or cancelling an agent order, uploading its image, making the sale transaction, exporting stock and creating an invoice should run to their end once started, even if the caller unsubscribes. The app should be able to listen for how such abandoned actions ended, and for which request. Callers that stay subscribed should get what they get today, and all other calls should still stop on unsubscribe.

Each of the six sale methods hands back a bare chain: the mbcssApi call, a flatMap through convertDataFlatMap, and a compose with applyAsyncSchedulers. In RxJava 1 an unsubscribe at the bottom of such a chain travels all the way up. For a lookup that is what I want, because nobody needs a list for a screen that is gone. For doSaleTransForSaleAgent or createOrderForSaleAgent it is the wrong default, because the request changes something on the server.

The harm is in the uncertainty. When the unsubscribe reaches the API call, the HTTP client probably cancels the request, but the server may already have acted on it. The caller receives no value and no error, so the agent comes back to the screen without knowing whether the order exists or the stock has moved. The natural reaction is to submit again, which is how a sale gets entered twice.

The repository layer returns these Observables straight to its own callers, for example for createOrderForSaleAgent, cancelSaleForAgentByOrderId, doSaleTransForSaleAgent, exportStockForSaleAgent and createInvoice. Whoever unsubscribes up there is therefore unsubscribing from the chain built here. This class is also a process-wide singleton, so it outlives any screen and is a sensible owner for work that must not end with one.

I limit this to actions that write sale records: order creation and cancellation, image upload, the sale transaction, stock export and the invoice. Lookups keep stopping on unsubscribe, and so do the other action calls such as activating a subscription or updating a task. Those may deserve the same treatment one day, but each needs its own decision about whether running on is welcome, and the shared helper makes that step small.

The core is to split one subscription into two. A private helper, keepSaleAction, wraps the finished chain in Observable.defer. On each subscription it creates a SaleActionSubscriber, subscribes that to the chain, and hands the caller a separate ReplaySubject fed by it. The caller's unsubscribe then only detaches from the subject, while the subscription to the chain stays alive until the chain ends by itself.

Defer matters because nothing may be sent before someone subscribes, and because two subscriptions must still mean two requests. I do not want a hot Observable that fires when the method is called, nor one request quietly serving two subscribers. I pick a ReplaySubject over a plain PublishSubject because the chain is started just before the caller attaches; if it ever finished in that gap, the value would be replayed instead of lost. It also respects the demand of a slow subscriber.

Letting the action finish is only half of the need, since its result would still vanish. So the class gains a stream, getUnwatchedSaleOutcomes, which emits one SaleActionOutcome for each sale action that ended after its caller had left. It carries the kind of action, the request that was sent and the error, with null standing for success. The request is there so that a listener can tell which order is meant when several are under way. I leave the response value out: a listener that needs fresh data can load it again, and the stream stays simple.

Deciding when an outcome counts as unseen needs care. It is tempting to ask the subject whether it has observers when the chain completes, but that is wrong for a caller using take(1) or first(). Such a caller receives the value, unsubscribes at once, and is already gone when onCompleted arrives. So I note in onNext whether the caller was still there, and report only if the caller has left and no value was delivered before that.

The order inside the terminal callbacks matters too. Ending the subject makes the caller's own subscription close, which sets the same flag as leaving early. If the check came after relay.onError, every watched failure would look abandoned and be reported a second time. The check therefore runs first and the subject is ended afterwards.

Take an agent who calls doSaleTransForSaleAgent and leaves before the reply. With the present lines the chain is unsubscribed, and neither a ContentResponse nor an error arrives anywhere. With the new ones callerLeft becomes true and the chain carries on. If a ContentResponse comes, onNext sees that the caller is gone, and on completion the stream emits an outcome with SALE_TRANSACTION, that same request and a null error. If an IOException ends the chain instead, the outcome holds it and isSuccessful returns false.

Now take a caller of createOrderForSaleAgent who stays. Today it receives one Order and then completion. Afterwards it receives the same Order and the same completion through the subject, on the thread the chain delivers on, and nothing appears on the outcome stream. A failure likewise reaches its onError and only there. Method signatures and result types do not move, so the repository layer compiles as it is.

The outcome stream does not store anything. An outcome that nobody listens for is dropped, which means the app should subscribe early, for instance when it starts. I considered keeping a queue until someone collects it, but with no collector it would grow and hold on to requests, and an image upload request may well be large. Since several actions can end at the same time, possibly on different threads, the subject is wrapped in a SerializedSubject, and the exposed Observable buffers for a slow listener. The method lives on the concrete class that getInstance returns, because I leave the interface alone.

There are limits and one visible shift. An action still dies with the process, so this is no offline queue. And code that relies on unsubscribing to abort one of these six calls, say a cancel button on an image upload, no longer aborts it. That is what is being asked for, but such places should be checked. The two comments that claim every method builds only the three-step chain, and that callers share just the client reference, become untrue and are brought up to date.

Tests can use an API stub that returns a PublishSubject. They should pin down that unsubscribing from doSaleTransForSaleAgent leaves the stub's subject with an observer, and that a later value and completion give exactly one successful outcome with the same request instance. The same run ending in an error should give one outcome carrying that error. A caller that stays, and one that uses take(1), should cause no outcome. Two subscriptions should subscribe to the stub twice, and a lookup such as getListSaleOrderDetailAgentByOrderId should still let go of it on unsubscribe.

@@ -3,8 +3,10 @@
  * each call to the MBCSSApi client that RequestHelper supplies. Every method builds the same
  * three-step chain: call the matching mbcssApi method with the DataRequest wrapper, flatMap its
  * result through a function that SchedulerUtils.convertDataFlatMap builds from that same request,
- * then compose it with SchedulerUtils.applyAsyncSchedulers. The only shared state is the lazily
- * created singleton and the API client it holds. Callers must go through getInstance because the
+ * then compose it with SchedulerUtils.applyAsyncSchedulers. The sale actions listed in SaleAction
+ * additionally pass that chain through keepSaleAction, so they run to their end even if the caller
+ * unsubscribes. The only shared state is the lazily created singleton, the API client it holds and
+ * the stream of unwatched sale outcomes. Callers must go through getInstance because the
  * constructor is private. Several methods share a request or response class, so the method name
  * and the type argument, not the argument class, decide which endpoint runs.
  */
@@ -121,12 +123,20 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
+import rx.subjects.ReplaySubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
- * Holds no per-call state: each method builds a new chain from its argument and the shared
- * mbcssApi field. Concurrent callers therefore only share the client reference. A new endpoint
- * follows the same pattern: call mbcssApi, flatMap with convertDataFlatMap typed to the result,
- * then compose with applyAsyncSchedulers.
+ * Holds no per-call state in its fields: each method builds a new chain from its argument and the
+ * shared mbcssApi field. Concurrent callers therefore only share the client reference and the
+ * unwatchedSaleOutcomes stream. A new endpoint follows the same pattern: call mbcssApi, flatMap
+ * with convertDataFlatMap typed to the result, then compose with applyAsyncSchedulers. An endpoint
+ * that writes a sale record also gets a SaleAction constant and goes through keepSaleAction.
  */
 public class UtilsRemoteDataSource implements IUtilsRemoteDataSource {
 
@@ -142,6 +152,14 @@
      * null check, so the constructor must leave it non-null.
      */
     private MBCSSApi mbcssApi;
+    /**
+     * Receives the outcome of each sale action that ended after its caller had unsubscribed. It is
+     * serialized because several actions can end at the same time on different threads. Nothing is
+     * stored: an outcome that arrives while nobody listens is dropped.
+     */
+    private final Subject<SaleActionOutcome, SaleActionOutcome> unwatchedSaleOutcomes =
+            new SerializedSubject<SaleActionOutcome, SaleActionOutcome>(
+                    PublishSubject.<SaleActionOutcome>create());
 
     /**
      * Private, so the only way to get an instance is getInstance. This keeps the single shared
@@ -170,6 +188,36 @@
     }
 
     /**
+     * Emits one item for every sale action that ended after its caller had unsubscribed, whether
+     * it succeeded or failed. Actions whose caller was still there are not repeated here. Subscribe
+     * early, for example at application start, because earlier outcomes are not replayed. The
+     * stream never completes.
+     */
+    public Observable<SaleActionOutcome> getUnwatchedSaleOutcomes() {
+        return unwatchedSaleOutcomes.onBackpressureBuffer();
+    }
+
+    /**
+     * Detaches a sale action from the life of its caller. Every subscription to the returned
+     * Observable subscribes to the chain once, so nothing is sent before that and two
+     * subscriptions still send two requests. Unsubscribing only stops the delivery to the caller,
+     * the chain itself goes on until it completes or fails.
+     */
+    private <T> Observable<T> keepSaleAction(final SaleAction action, final DataRequest<?> request,
+                                             final Observable<T> chain) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                SaleActionSubscriber<T> subscriber = new SaleActionSubscriber<T>(action, request);
+                // The returned Subscription is left alone on purpose: handing it to the caller
+                // would let an unsubscribe cancel the action again.
+                chain.subscribe(subscriber);
+                return subscriber.watch();
+            }
+        });
+    }
+
+    /**
      * Sends the contract-profile list request. The nested response type
      * UtilsResponse.GetListProfileForContractResponse is the type argument passed to both
      * SchedulerUtils helpers, so the Observable's element type matches the interface declaration.
@@ -310,13 +358,14 @@
     /**
      * Reuses GetSaleTransInfoForSaleAgentRequest but calls mbcssApi.createOrderForSaleAgent and
      * yields a single Order. The request class alone does not tell this call apart from
-     * getSaleTransInfoForSaleAgent.
+     * getSaleTransInfoForSaleAgent. Unlike that lookup, the creation runs to its end after an
+     * unsubscribe and is then reported by getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<Order> createOrderForSaleAgent(final DataRequest<GetSaleTransInfoForSaleAgentRequest> request) {
-        return mbcssApi.createOrderForSaleAgent(request)
+        return keepSaleAction(SaleAction.CREATE_ORDER, request, mbcssApi.createOrderForSaleAgent(request)
                 .flatMap(SchedulerUtils.<Order>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<Order>applyAsyncSchedulers());
+                .compose(SchedulerUtils.<Order>applyAsyncSchedulers()));
     }
 
     /**
@@ -333,13 +382,14 @@
     /**
      * Shares its request class with the order-detail and image lookups but calls
      * mbcssApi.cancelSaleForAgentByOrderId and yields EmptyObject. One order-id request can feed
-     * any of the three calls.
+     * any of the three calls. Only this one runs to its end after an unsubscribe and is then
+     * reported by getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<EmptyObject> cancelSaleForAgentByOrderId(final DataRequest<GetListSaleOrderDetailAgentByOrderIdRequest> request) {
-        return mbcssApi.cancelSaleForAgentByOrderId(request)
+        return keepSaleAction(SaleAction.CANCEL_ORDER, request, mbcssApi.cancelSaleForAgentByOrderId(request)
                 .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers()));
     }
 
     /**
@@ -355,13 +405,14 @@
 
     /**
      * Uploads an agent-sale image. The result is typed EmptyObject, like the other action calls in
-     * this class.
+     * this class. The upload runs to its end after an unsubscribe and is then reported by
+     * getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<EmptyObject> uploadImageForSaleAgent(final DataRequest<UploadImageForSaleAgentRequest> request) {
-        return mbcssApi.uploadImageForSaleAgent(request)
+        return keepSaleAction(SaleAction.UPLOAD_IMAGE, request, mbcssApi.uploadImageForSaleAgent(request)
                 .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers()));
     }
 
     /**
@@ -378,22 +429,25 @@
 
     /**
      * Performs the agent sale transaction and yields a ContentResponse rather than EmptyObject.
+     * The transaction runs to its end after an unsubscribe and is then reported by
+     * getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<ContentResponse> doSaleTransForSaleAgent(final DataRequest<DoSaleTransForSaleAgentRequest> request) {
-        return mbcssApi.doSaleTransForSaleAgent(request)
+        return keepSaleAction(SaleAction.SALE_TRANSACTION, request, mbcssApi.doSaleTransForSaleAgent(request)
                 .flatMap(SchedulerUtils.<ContentResponse>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<ContentResponse>applyAsyncSchedulers());
-    }
-
-    /**
-     * Exports stock for an agent sale and yields EmptyObject.
+                .compose(SchedulerUtils.<ContentResponse>applyAsyncSchedulers()));
+    }
+
+    /**
+     * Exports stock for an agent sale and yields EmptyObject. The export runs to its end after an
+     * unsubscribe and is then reported by getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<EmptyObject> exportStockForSaleAgent(final DataRequest<ExportStockForSaleAgentRequest> request) {
-        return mbcssApi.exportStockForSaleAgent(request)
+        return keepSaleAction(SaleAction.EXPORT_STOCK, request, mbcssApi.exportStockForSaleAgent(request)
                 .flatMap(SchedulerUtils.<EmptyObject>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers());
+                .compose(SchedulerUtils.<EmptyObject>applyAsyncSchedulers()));
     }
 
     /**
@@ -916,13 +970,14 @@
     }
 
     /**
-     * Creates an invoice and emits one CreateInvoiceResponse.
+     * Creates an invoice and emits one CreateInvoiceResponse. The creation runs to its end after an
+     * unsubscribe and is then reported by getUnwatchedSaleOutcomes.
      */
     @Override
     public Observable<CreateInvoiceResponse> createInvoice(final DataRequest<CreateInvoiceRequest> request) {
-        return mbcssApi.createInvoice(request)
+        return keepSaleAction(SaleAction.CREATE_INVOICE, request, mbcssApi.createInvoice(request)
                 .flatMap(SchedulerUtils.<CreateInvoiceResponse>convertDataFlatMap(request))
-                .compose(SchedulerUtils.<CreateInvoiceResponse>applyAsyncSchedulers());
+                .compose(SchedulerUtils.<CreateInvoiceResponse>applyAsyncSchedulers()));
     }
 
     /**
@@ -936,4 +991,112 @@
                 .compose(SchedulerUtils.<OrderDetailResponse>applyAsyncSchedulers());
     }
 
+    /**
+     * The calls that write a sale record and therefore run to their end once they are started.
+     */
+    public enum SaleAction {
+        CREATE_ORDER,
+        CANCEL_ORDER,
+        UPLOAD_IMAGE,
+        SALE_TRANSACTION,
+        EXPORT_STOCK,
+        CREATE_INVOICE
+    }
+
+    /**
+     * Tells how a sale action ended whose caller had already unsubscribed.
+     */
+    public static final class SaleActionOutcome {
+
+        private final SaleAction action;
+        private final DataRequest<?> request;
+        private final Throwable error;
+
+        private SaleActionOutcome(SaleAction action, DataRequest<?> request, Throwable error) {
+            this.action = action;
+            this.request = request;
+            this.error = error;
+        }
+
+        public SaleAction getAction() {
+            return action;
+        }
+
+        /**
+         * The very object the caller passed in, so a listener can tell which sale is meant.
+         */
+        public DataRequest<?> getRequest() {
+            return request;
+        }
+
+        /**
+         * The error the caller would have received, or null if the action succeeded.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+    }
+
+    /**
+     * Stands between the chain of one sale action and its caller. It stays subscribed to the chain
+     * when the caller leaves, and reports the outcome if the caller did not get to see it.
+     */
+    private final class SaleActionSubscriber<T> extends Subscriber<T> {
+
+        private final SaleAction action;
+        private final DataRequest<?> request;
+        // Replays, so nothing is lost if the chain emits before the caller is attached.
+        private final ReplaySubject<T> relay = ReplaySubject.create();
+        private volatile boolean callerLeft;
+        private boolean resultDelivered;
+
+        private SaleActionSubscriber(SaleAction action, DataRequest<?> request) {
+            this.action = action;
+            this.request = request;
+        }
+
+        private Observable<T> watch() {
+            return relay.doOnUnsubscribe(new Action0() {
+                @Override
+                public void call() {
+                    callerLeft = true;
+                }
+            });
+        }
+
+        @Override
+        public void onNext(T value) {
+            // A caller using take(1) leaves right after this value and before onCompleted, yet it
+            // has seen the result.
+            if (!callerLeft) {
+                resultDelivered = true;
+            }
+            relay.onNext(value);
+        }
+
+        // Both terminal callbacks report first: ending the relay also closes the caller's
+        // subscription, which would make a caller that stayed look like one that left.
+        @Override
+        public void onError(Throwable error) {
+            reportIfUnseen(error);
+            relay.onError(error);
+        }
+
+        @Override
+        public void onCompleted() {
+            reportIfUnseen(null);
+            relay.onCompleted();
+        }
+
+        private void reportIfUnseen(Throwable error) {
+            if (callerLeft && !resultDelivered) {
+                unwatchedSaleOutcomes.onNext(new SaleActionOutcome(action, request, error));
+            }
+        }
+    }
+
 }
